The agreement and real-name verification pages sometimes contain links that are not web pages, such as telephone or mail links, or links meant for another installed app. This page currently tries to load every link inside itself, so tapping one of these probably ends in an error page instead of opening the dialer, mail client or target app. Web links and the bundled agreement files should keep opening inside the page as they do now. Any other link should go to the app that handles it. If no app can open it, the user should get a short hint, and the current page should stay as it was.

Right now initView attaches a bare `new WebViewClient()` to the web view. Nothing overrides `shouldOverrideUrlLoading`, so the default answer applies and the web view handles every navigation itself. For http and https links that is what we want, and the class doc says as much: links open inside the page. The same path also takes links the web view cannot render. A `tel:` or `mailto:` link in an agreement, or a custom-scheme link on the verification page, is handed to the web view as if it were a page. The engine probably has nothing to load for such a scheme and shows its own error page. The user then has to press back, and onBackPressed walks the page history, to get back to the document they were reading.

I want the web client to decide per link. Links whose scheme the web view handles itself stay in the page exactly as today. Everything else gets handed to the system as an `Intent.ACTION_VIEW` with the link parsed into a `Uri`, so the dialer, mail client or target app picks it up. This rests on this activity's own job of showing these specific pages. The real-name flow starts it through `AuthWebViewActivity.start(context,"实名认证",data.certification_url)`, and the class doc says the agreements come from the assets.

I am choosing an explicit list of in-page schemes over a list of external ones. The set of schemes other apps might register is open-ended, while the set the web view loads is small and known. That set is http and https for the server page and file for the bundled agreements. It also includes about, data and javascript, because a page can legitimately navigate to those and the web view handles them itself. I keep the list in one static array next to the existing `KEY_TITLE` and `KEY_URL` constants so it is easy to find and extend.

The scheme check goes in a small static helper rather than inline in the anonymous client. That keeps the client body to its decision: return false to let the web view load, or open externally and return true. A static method with no view state also needs no web view, though being private it is not a piece a unit test can call directly. The helper parses the link with `Uri.parse` and reads `getScheme()`. It compares the scheme lowercased with `Locale.ROOT`, because schemes are case-insensitive and a page may write `HTTPS:` in capitals. Without `Locale.ROOT`, a device set to a Turkish locale would turn an upper-case I into a dotless i, and the comparison would fail for schemes containing that letter.

Two edge cases keep today's behaviour on purpose. A null link and a link without a scheme both count as in-page, so the client returns false and the web view does whatever it did before. The change only alters routing for links that clearly carry a non-web scheme, and I would rather leave an unexpected value to the old path than send it to the system.

Opening a link externally can fail when no installed app claims the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` saying no app can open the link. Because the client returns true either way, the web view never navigates. The current page, its scroll position and its history stay untouched. I leave out a fallback of loading the link in the web view, since that is the error page we are trying to avoid.

The external intent is started from the activity itself, not from the application context. That means no `FLAG_ACTIVITY_NEW_TASK` is needed here, unlike in `start`, where the context may not be an Activity. The intent carries only the action and the data, which is what any handler of a plain view link expects.

Two examples. For a link like `https://…/agreement`, the present code returns the default false and the page loads inside. Under the new client the scheme `https` is in the list, so it still returns false and the result is the same. For a `tel:` link, the present code also lets the web view try to load it, probably ending on an error page. Under the new client the scheme `tel` is not in the list. The activity starts an `ACTION_VIEW` intent for the link, the dialer opens, the client returns true and the agreement page stays where it was. A link written with `HTTPS` in capitals lowercases to `https` and stays in the page.

The rest of the file needs small companion changes. The file's opening comment says initView "attaches the clients", and the class doc says "Links open inside the page". Both become incomplete or wrong once non-web links leave the page, so I rewrite them to say that web links and the bundled agreements stay inside while other links go to the app that handles them. The imports need `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`. The new `java.util` import goes in its own group after the `com.` imports.

Nothing changes in start, getIntent, initData, onBackPressed or destory. The caller that opens the verification page keeps passing a title and a URL and gets the same page. The login test that checks the next component's class name is unaffected, because the class name and `start` stay as they are. The web chrome client and its `setProgressIndex` call also stay exactly as they are, so the progress behaviour and the image unblocking described in the comment are unchanged.

A test should pin down the scheme decision. With the static helper that needs no web view: `https`, `HTTP`, `file` and `about` links count as in-page, `tel` and `mailto` links do not, and null or scheme-less strings count as in-page. A Robolectric-style test in the same style as the existing page tests could open the page, fire the client's `shouldOverrideUrlLoading` with a `tel:` link, and assert two things: the method returns true, and the next started activity is an `ACTION_VIEW` intent carrying that link. The same call with an https link should return false and start nothing.

One more thing probably still needs checking: whether the x5 engine routes every navigation on the devices we ship through the String overload of `shouldOverrideUrlLoading` rather than only through a request-based one. The engine is expected to fall back to the String overload, and our client does not override the other one, so the default there should delegate to it. If a device turns out to bypass it, the fix belongs in the same client, not elsewhere.

@@ -1,14 +1,18 @@
 /*
  * start packs a title and a URL into the Intent. getIntent reads them back, initView shows the
- * title and attaches the clients, initData loads the URL, and destory releases the web view. The
+ * title and attaches the clients, the web client keeping web links in the page and handing other
+ * links to the app that handles them, initData loads the URL, and destory releases the web view. The
  * title and url fields are filled only by getIntent, so initView and initData depend on it having
  * run first.
  */
 package com.elnovio.BSLiveStreaming.module.weiview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.bisinuolan.app.frame.mvp.BasePresenter;
 import com.elnovio.BSLiveStreaming.base.R;
@@ -17,14 +21,19 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * Shows one page under a title: the agreements from the assets and the server's real-name
- * verification page. Links open inside the page; back goes back in the page history first.
+ * verification page. Web links open inside the page; other links, such as tel: or mailto:, go to
+ * the app that handles them. Back goes back in the page history first.
  */
 public class AuthWebViewActivity extends BaseWebViewActivity<BasePresenter> {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
+    // Schemes the web view loads itself. file covers the agreements from the assets.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private String title;
     private String url;
@@ -67,7 +76,18 @@
         if (webView == null) {
             return;
         }
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web pages and the bundled agreements stay in this page; anything else is handed
+                // to the app that handles it, and the page stays where it is.
+                if (isInPageLink(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         // The progress also lifts the image block set up in BaseWebViewActivity once the page is
         // complete.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -91,6 +111,40 @@
         }
     }
 
+    /**
+     * Whether a link is loaded by the web view itself. A null link or one without a scheme is left
+     * to the web view as before.
+     */
+    private static boolean isInPageLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whichever installed app handles its scheme. If none does, a short hint is
+     * shown instead of an error page.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
